The offline ticket detail screen is nearly silent in the log. When an operator opens a ticket, nothing records which barcode, session or read-only mode was requested, or which status ended up on screen. When a manual validate or invalidate is confirmed but the stored result does not change, the screen just stays as it was and nothing explains why. A failed session-date parse logs only the exception message. Manual state changes, and the records they write, should leave a clear trail in the log so that offline disputes about a ticket can be reconstructed afterwards.

Today this activity writes exactly one log line. The catch around the session-date parse calls Log.e(LOG_TAG, e.getMessage()). Everything else happens without a trace: reading the intent extras, loading the barcode, choosing the status text, the manual validate and invalidate flow, the MainActivity refresh, the back-navigation rebuild and the record insert. For a screen whose whole job is letting an operator override a ticket's state by hand, that is a poor place to have no diagnostics.

The sharpest gap is in the OK handler of confirmValidate. After validateBarcodeManual or disableBarcodeManual, the code re-reads the barcode and only updates the views, writes the record and asks MainActivity to rebuild if the stored result really moved to the expected side. When the DAO call leaves the state untouched, the inner if is simply false. The operator presses OK, the dialog closes, nothing changes and nothing is logged. From the outside that looks exactly like a tap that did nothing. I want an explicit warning in that case, carrying the barcode, the session and the result that was actually found.

The date parse is the second weak spot. The logged message probably names only the already rewritten string handed to parse. It does not name the session, and it drops the stack trace because the exception itself is never passed. I will read getSessionDateStr() once into a local before the try, use that local for the colon-stripping replaceAll, and log the raw value together with idSession, passing e as the throwable. That also removes the reliance on getMessage() being non-null for Log.e. The call is a plain getter that used to sit inside the same try, and the try only catches ParseException, so moving it out changes nothing about what gets caught. I will extend the comment there to say that the raw value is logged.

In onCreate I add two debug lines. The first goes right after the extras are read and gives barcode, idSession and onlyRead. Those three values decide everything else on the screen, and idSession silently falls back to 0 when the extra is absent. The second goes just before initListeners, after both the status block and the read-only block have run. It logs the status text actually displayed, the raw validationResult, nTimesReaded and whether the button is enabled.

Logging at the end, rather than inside each status branch, is deliberate. Those checks overwrite one another in order: VALID with two reads ends up as used_ticket, and cancelled disables the button whatever came before. Only the final state is meaningful. A validationResult that matches none of the branches leaves whatever default text the layout carries, and the final line makes that visible too.

For the manual flow I log at info level just before each DAO call. The line holds the barcode, the barcode's own session id, the stored result and the read count, all taken from the copy re-read when OK is pressed, since that copy is what decides the direction. Each branch then gets an else on its "did it take" check that logs the warning described above. Each MainActivity refresh gets an else that notes at debug level when there is no MainActivity to rebuild. onBackPressed gets the same treatment for the list screen and names the class of whatever context is held, or "none" when nothing is.

I considered pulling the duplicated refresh-and-log code into a helper, because the validate and invalidate branches already mirror each other. That would restructure the handler rather than instrument it, and the two branches deliberately differ in which direction they test. I keep the existing shape and add the else arms in place, with messages that say which direction failed.

addRecord needs one extra check. Its javadoc already notes that the record takes idSession from the intent field and not from barcodeData. The barcode was fetched with that same idSession, so the two should normally agree. If they ever disagree, the record is silently filed under a different session than the ticket, so a warning there is cheap. After recordDAO.addRecord I also log the record written with barcode, session, result and read count, which gives a complete trail of manual overrides. Everything here is Log calls and else arms that only log. No view, no DAO call and no record field changes, and callers that start this activity with the usual extras get the same behaviour.

Take an example: a ticket whose stored result is BARCODE_RESULT_NONE, validated by hand. Today the OK press calls validateBarcodeManual. If the re-read still shows NONE, nothing happens and the log is empty. With the new lines the log holds an info line for the manual validation with the barcode, the session id, the stored result and nTimesReaded 0. It is followed by a warning that the validation was not applied and that the stored result is still NONE. If the call does succeed, the info line is followed instead by the "Manual record written" line. When no MainActivity is held, a debug line also says that there is no MainActivity to rebuild.

A second example: a session date stored as "2023-05-10 20:00", with no T and no offset. Today the log gets only the exception message and the date view stays blank. Afterwards the error line quotes '2023-05-10 20:00', names the idSession and carries the stack trace. The view still stays blank, as the comment says.

There are edge cases. If getSpecificBarcode returned null, the code would already fail at getIdZone or at the OK-time re-read. The new lines neither add nor hide that. The mismatch check in addRecord compares the int field with getIdSession(), which the existing code already passes straight to getSpecificBarcode alongside the int, so the comparison is well typed. Log tags stay on the existing LOG_TAG. Messages are plain concatenation and never read a view that might be absent.

Testing this is mostly about behaviour staying the same. With a DAO stub that ignores validateBarcodeManual, the screen must still show the old status and no record may be written, while the warning must be emitted. With a working stub, one record is written and the views switch exactly as before. An unparseable date must still leave the date view empty without crashing.

@@ -84,6 +84,8 @@
         idSession = intent.getIntExtra("idSession", 0);
         barcode = intent.getStringExtra("barcode");
         onlyRead = intent.getBooleanExtra("onlyRead", false);
+        Log.d(LOG_TAG, "Opening ticket detail for barcode " + barcode + ", idSession " + idSession
+                + ", onlyRead " + onlyRead);
 
         //get data session DB
         contextMainActivity = application.getMainAcitivtyContext();
@@ -141,10 +143,11 @@
         SimpleDateFormat df;
         df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.getDefault());
         Date date = null;
+        String rawSessionDate = sessionData.getSessionDateStr();
         try {
             // The colon in a trailing offset such as +02:00 is removed so the Z pattern can parse
-            // it; on failure only the date view stays blank.
-            date = df.parse(sessionData.getSessionDateStr().replaceAll(":(\\d\\d)$", "$1"));
+            // it; on failure only the date view stays blank and the raw value is logged.
+            date = df.parse(rawSessionDate.replaceAll(":(\\d\\d)$", "$1"));
 
             SimpleDateFormat dateDF = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault());
             String strDate = dateDF.format(date);
@@ -152,7 +155,8 @@
             txtDateSession.setText(strDate);
 
         } catch (ParseException e) {
-            Log.e(LOG_TAG, e.getMessage());
+            Log.e(LOG_TAG, "Could not parse session date '" + rawSessionDate + "' for idSession "
+                    + idSession, e);
         }
 
         txtNameSurname.setText(nameSurname);
@@ -250,6 +254,10 @@
             btnValidate.setVisibility(View.GONE);
         }
 
+        Log.d(LOG_TAG, "Ticket " + barcodeData.getBarcode() + " shown as '" + txtStatus.getText()
+                + "' (validationResult " + barcodeData.getValidationResult() + ", nTimesReaded "
+                + barcodeData.getnTimesReaded() + ", button enabled " + btnValidate.isEnabled() + ")");
+
         initListeners();
     }
 
@@ -267,6 +275,9 @@
         if (contextOfflineVisitorSession != null && contextOfflineVisitorSession instanceof OfflineVisitorSession){
 
             ((OfflineVisitorSession) contextOfflineVisitorSession).recreateAll();
+        } else {
+            Log.d(LOG_TAG, "No list screen to rebuild on back, held context: "
+                    + (contextOfflineVisitorSession == null ? "none" : contextOfflineVisitorSession.getClass().getSimpleName()));
         }
         super.onBackPressed();
     }
@@ -352,9 +363,13 @@
                 // dialog text, decides between validating and invalidating.
                 if (barcodeData.getValidationResult() != BarcodeData.BARCODE_RESULT_VALID) {
 
+                    Log.i(LOG_TAG, "Manual validation of barcode " + barcodeData.getBarcode() + " in idSession "
+                            + barcodeData.getIdSession() + ", stored result " + barcodeData.getValidationResult()
+                            + ", nTimesReaded " + barcodeData.getnTimesReaded());
                     barcodeDAO.validateBarcodeManual(barcodeData.getBarcode(), barcodeData.getIdSession());
                     // Re-read after the DAO call; the views, the record and the MainActivity
-                    // refresh happen only if the stored result actually became valid.
+                    // refresh happen only if the stored result actually became valid, otherwise
+                    // a warning with the result found is logged and the screen stays as it was.
                     barcodeData = barcodeDAO.getSpecificBarcode(barcodeData.getBarcode(), barcodeData.getIdSession());
 
                     if (barcodeData.getValidationResult() == BarcodeData.BARCODE_RESULT_VALID) {
@@ -373,11 +388,20 @@
                         if (contextMainActivity != null && contextMainActivity instanceof MainActivity){
 
                             ((MainActivity) contextMainActivity).recreateAll();
+                        } else {
+                            Log.d(LOG_TAG, "No MainActivity to rebuild after manual validation");
                         }
+                    } else {
+                        Log.w(LOG_TAG, "Manual validation of barcode " + barcodeData.getBarcode() + " in idSession "
+                                + barcodeData.getIdSession() + " was not applied, stored result is still "
+                                + barcodeData.getValidationResult());
                     }
 
                 } else {
 
+                    Log.i(LOG_TAG, "Manual invalidation of barcode " + barcodeData.getBarcode() + " in idSession "
+                            + barcodeData.getIdSession() + ", stored result " + barcodeData.getValidationResult()
+                            + ", nTimesReaded " + barcodeData.getnTimesReaded());
                     barcodeDAO.disableBarcodeManual(barcodeData.getBarcode(), barcodeData.getIdSession());
                     // Same pattern for invalidation: the views switch to not used only when the
                     // re-read result is no longer valid.
@@ -397,7 +421,13 @@
                         if (contextMainActivity != null && contextMainActivity instanceof MainActivity){
 
                             ((MainActivity) contextMainActivity).recreateAll();
+                        } else {
+                            Log.d(LOG_TAG, "No MainActivity to rebuild after manual invalidation");
                         }
+                    } else {
+                        Log.w(LOG_TAG, "Manual invalidation of barcode " + barcodeData.getBarcode() + " in idSession "
+                                + barcodeData.getIdSession() + " was not applied, stored result is still "
+                                + barcodeData.getValidationResult());
                     }
                 }
             }
@@ -430,6 +460,12 @@
         recordData.setOnline(false);
         recordData.setManual(true);
         recordData.setExit(false);
+        if (idSession != barcodeData.getIdSession()) {
+            Log.w(LOG_TAG, "Record for barcode " + barcodeData.getBarcode() + " uses idSession " + idSession
+                    + " from the intent but the barcode belongs to idSession " + barcodeData.getIdSession());
+        }
         recordDAO.addRecord(recordData);
+        Log.i(LOG_TAG, "Manual record written for barcode " + barcodeData.getBarcode() + ", idSession " + idSession
+                + ", result " + barcodeData.getValidationResult() + ", nTimesReaded " + barcodeData.getnTimesReaded());
     }
 }
